Page views, module views and module clicks reported before `setChannel` has run fail with a `NullPointerException`, so a screen that reports early in startup can crash and its report is lost. Reports should be accepted from the start. Those made too early should reach the channel once it is set, in the order they were made, with the params and trace path they had when reported. Memory use while waiting must stay bounded, so beyond a fixed number further early reports may be dropped. Reporting with a channel in place, and `getChannelName`, should behave as they do now.

The class has one `channel` field, which is null until `setChannel` assigns it, and `setChannel` does nothing else. Each of the three report methods ends in a direct call on that field: `writePageView`, `writeModelView` or `writeModelClick`. The header comment states the consequence as a rule for callers, that `setChannel` must come before any report.

That rule is awkward for this class in particular. The channel is assigned by startup initialisers, while page views come from activities and fragments, including the splash screen. Whether the first page view comes after the assignment depends on how startup is ordered, and a reporter is a poor place to enforce that. The early reports are also the ones that begin a user's path, so simply skipping them would leave a hole just where the trace starts.

So I want early reports held and delivered later, not just tolerated. Checking the field and returning would stop the exception but still lose the data. Making callers wait or retry would spread the startup order over every screen. The reporter already sits between all callers and the channel, so it is the natural place to keep the reports for a while.

What I keep per report is small: which of the three writes it is, the page name, the page value or module name, the params and the trace id. A private nested `PendingReport` holds those and knows how to write itself to a channel. I considered queueing a `Runnable` per report, but each of the three methods would then build a closure even in the ordinary case where the channel exists. With a helper, `hold`, the ordinary path is one short check followed by the same write as today.

Timing of the trace path matters most. `addTraceIds(params)` runs before the write in all three methods, and I leave it there, ahead of the hold. A held report therefore carries the path of the moment it was made. Adding the path at delivery would be wrong, because by then the user may have moved on and every held report would get the same later path.

For the same reason the params must be copied when a report is held. The map belongs to the caller, who may reuse it or put other values in it before the channel arrives. A shallow `HashMap` copy protects the keys and values; a mutable object stored as a value is still shared, which I accept. If params is null I keep null, since that is what the channel receives for such a report today, and I do not want delivery through the queue to differ from direct delivery.

Take `reportPageView("p1", "home", params)` with params holding `a=1` and a current trace path of `x`, before any channel is set. Under the present lines the path goes into the map and then `this.channel.writePageView` throws a `NullPointerException`. Under the new lines `hold` stores a copy with `a=1` and `traceids=x` and the method returns. If the caller then sets `a=2` and `setChannel` runs, the channel gets `writePageView("p1", "home", ...)` with `a=1` and `traceids=x`.

Make the same call after `setChannel` and `hold` returns false, so the channel gets the caller's own map directly, exactly as now. If a page view and then a click are made early, the queue gives the channel the page view first and the click second. Because the queue is emptied as it is written, a second `setChannel` call does not send those reports again. Two initialisers assign channels, so if both run, the held reports go to whichever comes first; that seems right, as later direct reports would go there too until the second call.

Threads need some care, since initialisation probably does not always share a thread with the screens. Without a lock, a report could see a null channel, lose the race to `setChannel`, and then sit in the queue with nothing left to send it. Both the check in `hold` and the assignment plus delivery in `setChannel` therefore synchronise on the queue. A report arriving from another thread during delivery waits and is written after the held ones, so order survives. Direct writes happen outside the lock, so ordinary reports do not queue behind each other's channel work.

The queue has to be bounded in case no channel is ever set. I choose 100 and drop whatever comes after that, keeping the earliest reports because they form an unbroken start of the path. One side effect is that a module view passes `TraceDeduplicator` before it is held, so if it is dropped for lack of room, a later repeat is probably filtered as well. At that limit this is tolerable. Another limit is that the channel probably stamps its own time on each event, so held reports may show the delivery time; I do not add a param for this, as it would alter what is sent.

`getChannelName` stays out of this. It must return a name at once and there is nothing sensible to hold, so it still needs the channel first, and the header comment has to say so while dropping the rule for reports. The comment saying that each click is written also stops being strictly true, so I reword it to say only that repeated clicks are not filtered. Passing null to `setChannel` delivers nothing and leaves the held reports in place for the next real channel.

A test should use a fake channel and pin down the order of a mixed set of early reports, the params as they were at the time of the report, null params arriving as null, and no second delivery when `setChannel` is called again. It should also make 101 early clicks and expect the first 100, and check that a report made after `setChannel` reaches the channel immediately with the caller's own map.

@@ -3,8 +3,9 @@
  * stamps each params map with the current TraceManager path under the key traceids. Module views
  * are first checked by TraceDeduplicator with the page name, trace id, module name and params, so
  * a repeated view is dropped before anything is added or written. Clicks and page views are not
- * filtered. setChannel must be called before any report or getChannelName, because each of them
- * uses the channel directly.
+ * filtered. Reports made before setChannel are held, up to MAX_PENDING_REPORTS of them, and are
+ * written in order once a channel is set. getChannelName uses the channel directly, so
+ * setChannel must be called before it.
  */
 package com.meituan.retail.app.android.report.trace;
 
@@ -14,8 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class TraceReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +26,46 @@
      * Set only through setChannel, and null until then.
      */
     private Channel channel;
+
+    /**
+     * Most reports held while no channel is set; any further ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports made while channel is null, oldest first. Also the lock for setting the channel.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    private static class PendingReport {
+        private static final int PAGE_VIEW = 0;
+        private static final int MODEL_VIEW = 1;
+        private static final int MODEL_CLICK = 2;
+
+        private final int type;
+        private final String pageName;
+        private final String name;
+        private final Map<String, Object> params;
+        private final String traceId;
+
+        private PendingReport(int type, String pageName, String name, Map<String, Object> params, String traceId) {
+            this.type = type;
+            this.pageName = pageName;
+            this.name = name;
+            this.params = params;
+            this.traceId = traceId;
+        }
+
+        private void writeTo(Channel channel) {
+            if (this.type == PAGE_VIEW) {
+                channel.writePageView(this.pageName, this.name, this.params);
+            } else if (this.type == MODEL_VIEW) {
+                channel.writeModelView(this.pageName, this.name, this.params, this.traceId);
+            } else {
+                channel.writeModelClick(this.pageName, this.name, this.params, this.traceId);
+            }
+        }
+    }
 
     public static class ReporterHolder {
         private static TraceReporter instance = new TraceReporter();
@@ -39,8 +82,33 @@
         return ReporterHolder.getInstance();
     }
 
+    /**
+     * Returns false when a channel is set and the caller should write the report itself. Otherwise
+     * keeps the report with a copy of params, because the caller may change its map afterwards.
+     */
+    private boolean hold(int type, String pageName, String name, Map<String, Object> params, String traceId) {
+        synchronized (this.pendingReports) {
+            if (this.channel != null) {
+                return false;
+            }
+            if (this.pendingReports.size() < MAX_PENDING_REPORTS) {
+                Map<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+                this.pendingReports.add(new PendingReport(type, pageName, name, copy, traceId));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the channel and writes the held reports to it, oldest first.
+     */
     public void setChannel(Channel channel) {
-        this.channel = channel;
+        synchronized (this.pendingReports) {
+            this.channel = channel;
+            while (channel != null && !this.pendingReports.isEmpty()) {
+                this.pendingReports.poll().writeTo(channel);
+            }
+        }
     }
 
     public String getChannelName() {
@@ -67,6 +135,9 @@
         }
         // The path is added before the write so that the channel receives it among the params.
         addTraceIds(params);
+        if (hold(PendingReport.PAGE_VIEW, pageName, pageValue, params, null)) {
+            return;
+        }
         this.channel.writePageView(pageName, pageValue, params);
     }
 
@@ -99,6 +170,9 @@
             return;
         }
         addTraceIds(params);
+        if (hold(PendingReport.MODEL_VIEW, pageName, modelName, params, traceId)) {
+            return;
+        }
         this.channel.writeModelView(pageName, modelName, params, traceId);
     }
 
@@ -110,8 +184,11 @@
             PatchProxy.accessDispatch(new Object[]{pageName, modelName, params, traceId}, this, changeQuickRedirect, false, "3941b51e20f72e522497b54157f3a475");
             return;
         }
-        // Clicks skip deduplication, so each click is written.
+        // Clicks skip deduplication, so repeated clicks are not filtered.
         addTraceIds(params);
+        if (hold(PendingReport.MODEL_CLICK, pageName, modelName, params, traceId)) {
+            return;
+        }
         this.channel.writeModelClick(pageName, modelName, params, traceId);
     }
 }
